JDK detection only looks at the shipped runtime, the system JDK and a fixed set of install directories. Anyone who keeps JDKs somewhere else, such as a work directory, a shared network mount or a tool manager's folder, has no way to make them show up in the detected list or be chosen automatically; the only workaround is passing a home explicitly every time. Users should be able to name extra locations, either JDK homes or directories of JDK homes, through the `javatools.jdk.path` system property or the `JAVATOOLS_JDK_PATH` environment variable. JDKs found there should be reported with their own source label.

Today `detect()` builds its map in three stages. The shipped runtime goes first, then whatever `systemJdkHome()` finds through JAVA_HOME or a javac on the PATH, and then the children of each directory from `installRoots()`. That last list is hard-coded per platform. On Linux and macOS it is /usr/lib/jvm, /usr/java, /opt/java and the two JavaVirtualMachines folders. On Windows it is a handful of vendor folders under Program Files. On every platform it also includes ~/.sdkman/candidates/java and ~/.jdks. A JDK unpacked anywhere else is invisible to `detect()`, so `pick()` can never choose it. The only way to use such a JDK is to pass its home explicitly to the JavaTools calls that accept one, which are checked with `isJdkHome`.

The gap is configuration, not detection logic. The scanning already knows what a JDK home looks like: `isJdkHome` needs a bin/javac, and macOS bundles keep the home under Contents/Home. What is missing is a way for the user to add locations. The file already uses a similar pattern in `detectLocalRepo()`, where the `maven.repo.local` property overrides the default. I want the same here: a `javatools.jdk.path` system property, and if that is unset or empty, a `JAVATOOLS_JDK_PATH` environment variable. Either one holds a list split on `File.pathSeparator`, matching how PATH is read in `systemJdkHome()`.

Each entry may be one of two things, and I want to accept both. If the entry is itself a JDK home, or a macOS bundle whose Contents/Home is one, it is added directly. Otherwise it is treated like an install root, and each child is checked the same way the built-in roots are. That lets a user point at a single JDK or at a folder full of them without learning two settings. Entries are trimmed and empty ones are skipped, so a trailing separator does no harm. A missing directory gives a null from `listFiles()` and is skipped like a missing built-in root.

Configured JDKs get the source "configured". That way the map returned to scripts through `jdkToMap` shows where each JDK came from. The field comment on `Jdk.source` lists exactly three values, so it has to name the fourth. Callers that only compare against "shipped", "system" or "installed" keep getting the same strings for the JDKs that are not also named in the configured list. Only the configured ones carry the new label, including an installed one that is also named there.

Order matters because `found` is a LinkedHashMap keyed by canonical path, and `pick()` keeps the first JDK on a version tie. It replaces `best` only when `featureOf` is strictly greater. I put the configured stage after the system JDK and before the install roots. The shipped runtime and the system JDK keep their positions and labels. A configured JDK wins a tie against an installed one of the same feature version, which is what someone who named it on purpose expects. A configured path that canonicalises to a home already in the map, such as the JAVA_HOME JDK named again, is not added twice and keeps its earlier source.

To avoid a second copy of the bundle check and the duplicate test, I pull two small helpers out of the installed loop. One resolves the home inside a directory: Contents/Home if that is a directory, else the directory itself. The other adds a home under a source unless it lacks javac or is already present. The installed loop then does exactly what it does now: the same children, the same Contents/Home rule, the same skip conditions and the same "installed" label, in the same order. I considered simply appending the configured directories to `installRoots()`. That would lose both the single-home form and the distinct source, so I keep it separate.

Here is an example. Suppose `javatools.jdk.path` is /work/jdks, the shipped runtime is a JDK 21, and /work/jdks/jdk-22 has bin/javac and a release file with JAVA_VERSION="22.0.1". Under the present lines, `detect()` never looks in /work/jdks. Its list is shipped 21 plus whatever else is installed, and `pick()` returns the shipped JDK unless something newer sits in a standard root. Under the new lines the list also holds a Jdk with home /work/jdks/jdk-22, version 22.0.1 and source configured, and `pick()` returns it because 22 is greater than 21.

Now suppose the property is set to /work/jdks/jdk-22 itself. Today nothing changes. With the new lines, `homeOf` returns the directory unchanged because it has no Contents/Home. `isJdkHome` sees bin/javac, so the JDK is added directly and its children are not scanned. If the entry is /work/nothing and that directory does not exist, `isJdkHome` is false and `listFiles()` returns null, so detection carries on as if the entry were absent.

The property takes precedence over the environment variable, and an empty property falls back to the variable, the same as `maven.repo.local` where an empty value is ignored. I do not expand a leading tilde. PATH entries get no such treatment in `systemJdkHome()` either, and a shell normally expands it before the value reaches the process.

A test should pin down a few things. Set the property to a temporary directory holding a fake home with bin/javac and a release file, and check that `detect()` reports it with source "configured" and the parsed version. Name the home directly instead of its parent and check the same result. Name a home that an install root also contains and check it appears once, labelled configured. Name a bogus path and check the list is otherwise unchanged, with the shipped runtime still first.

@@ -31,7 +31,10 @@
         public String home;
         public String version;
         public String vendor;
-        /** shipped (the running runtime), system (JAVA_HOME or PATH) or installed (a JDK directory). */
+        /**
+         * shipped (the running runtime), system (JAVA_HOME or PATH), configured (named in
+         * javatools.jdk.path or JAVATOOLS_JDK_PATH) or installed (a JDK directory).
+         */
         public String source;
         public boolean hasCompiler;
     }
@@ -100,7 +103,8 @@
 
     /**
      * Lists the JDKs on this machine: the shipped runtime first, then the system JDK, then the
-     * JDKs in the usual install directories. Each home appears once.
+     * JDKs named by the javatools.jdk.path property (or the JAVATOOLS_JDK_PATH environment
+     * variable), then the JDKs in the usual install directories. Each home appears once.
      * @return List of Jdk.
      */
     public static List<Jdk> detect() {
@@ -118,21 +122,29 @@
             found.put(canonical(sys), describe(sys, "system"));
         }
 
+        // A configured entry is either a JDK home itself or a directory of JDK homes.
+        for (File dir : configuredDirs()) {
+            File home = homeOf(dir);
+            if (isJdkHome(home.getPath())) {
+                addHome(found, home, "configured");
+                continue;
+            }
+            File[] kids = dir.listFiles();
+            if (kids == null) {
+                continue;
+            }
+            for (File k : kids) {
+                addHome(found, homeOf(k), "configured");
+            }
+        }
+
         for (File root : installRoots()) {
             File[] kids = root.listFiles();
             if (kids == null) {
                 continue;
             }
             for (File k : kids) {
-                File home = k;
-                // macOS bundles keep the home under Contents/Home.
-                if (new File(k, "Contents/Home").isDirectory()) {
-                    home = new File(k, "Contents/Home");
-                }
-                if (!isJdkHome(home.getPath()) || found.containsKey(canonical(home.getPath()))) {
-                    continue;
-                }
-                found.put(canonical(home.getPath()), describe(home.getPath(), "installed"));
+                addHome(found, homeOf(k), "installed");
             }
         }
         return new ArrayList<Jdk>(found.values());
@@ -244,6 +256,24 @@
     }
 
     /**
+     * Adds the JDK at home to found under source, unless home is not a JDK home or is already there.
+     */
+    private static void addHome(Map<String, Jdk> found, File home, String source) {
+        if (!isJdkHome(home.getPath()) || found.containsKey(canonical(home.getPath()))) {
+            return;
+        }
+        found.put(canonical(home.getPath()), describe(home.getPath(), source));
+    }
+
+    /**
+     * The JDK home inside dir: macOS bundles keep the home under Contents/Home, otherwise dir itself.
+     */
+    private static File homeOf(File dir) {
+        File bundled = new File(dir, "Contents/Home");
+        return bundled.isDirectory() ? bundled : dir;
+    }
+
+    /**
      * A Jdk from the release file of home.
      */
     private static Jdk describe(String home, String source) {
@@ -293,6 +323,28 @@
             end++;
         }
         return end == 0 ? 0 : Integer.parseInt(v.substring(0, end));
+    }
+
+    /**
+     * The directories named by the javatools.jdk.path property, else by the JAVATOOLS_JDK_PATH
+     * environment variable, split on the path separator; empty entries are skipped.
+     */
+    private static List<File> configuredDirs() {
+        List<File> dirs = new ArrayList<File>();
+        String spec = System.getProperty("javatools.jdk.path");
+        if (spec == null || spec.isEmpty()) {
+            spec = System.getenv("JAVATOOLS_JDK_PATH");
+        }
+        if (spec == null) {
+            return dirs;
+        }
+        for (String s : spec.split(File.pathSeparator)) {
+            String t = s.trim();
+            if (!t.isEmpty()) {
+                dirs.add(new File(t));
+            }
+        }
+        return dirs;
     }
 
     /**
